Publishers cannot choose which parts of a native ad react to taps. Every asset view passed in as clickable is registered with the ad, so a headline or body text near scrolling content collects accidental clicks. An ad request should be able to carry, in its mediation extras under the key `non_clickable_assets`, a string array list of asset keys (such as "3001" for the headline) that must not be registered for clicks. The call to action must always stay clickable, and the media view is outside this option. Requests without the key must behave as they do today.

At the moment trackViews takes the map of clickable asset views as it comes. It looks up four of them under the keys "3001", "3004", "3002" and "3003", and it also hands the whole of `clickableAssetViews.values()` to setExtraClickableViews. Nothing in between asks what the publisher wants, so every view in that map ends up registered with the ad.

That is awkward for layouts where text sits close to something the user scrolls or taps. A publisher who wants only the button and the icon to open the ad has no way to say so in the request. Leaving the headline out of the layout's registered assets is a poor substitute, since the headline is still an asset of the ad. The choice belongs with the request, and this class sees both the request configuration in loadAd and the views in trackViews.

The mediation extras on the configuration are the natural carrier. They are the library's channel for per-request options to an adapter, while the server parameters come from the mediation setup and apply to a whole placement. Accidental taps are a matter of a particular screen's layout, which the app knows and the server side does not. So I read a string array list from the extras and keep it on the ad object until the views arrive.

I consider a simple boolean meaning that only the call to action is clickable. It is smaller, but it forces an all-or-nothing choice, and a publisher who merely wants the body text left alone gives up icon clicks too. A list of asset keys costs about the same code. The keys are already the vocabulary of the map in trackViews, so I do not invent a second set of names for the same things.

The filtering has to happen before the lookups. If I only trimmed the collection for setExtraClickableViews, an excluded headline would still be found as titleView and passed on in its own role, probably staying clickable. If I only nulled the individual lookups, the headline would still travel along in the extra views. Taking one copy of the map, removing the excluded keys and using that copy for both purposes closes both routes at once, with no per-asset conditions.

Take a map with "3001" for a headline, "3004" for a body text and "3002" for a button, and a request that lists "3001" and "3004". Under the present lines the request's list is never read: titleView is the headline, descriptionView is the body, callToActionView is the button, and all three go into the extra clickable views. With the filter in place the copy holds only "3002", so titleView and descriptionView are null, callToActionView is the button, and the extra clickable views contain just that button.

Passing null for an asset is not a new situation. Here iconView is null in both cases because "3003" is absent from the map, and the iconImageView line already turns a view of the wrong type into null. An excluded asset therefore looks to the builder exactly like one that was missing from the map. The ad SDK may also use these roles for more than clicks, which still has to be checked on a device, but it already has to cope with their absence.

The call to action needs a rule of its own. If a publisher could exclude it, a request might leave an ad with no clickable asset view at all, which serves neither side. I drop "3002" from the requested set when it is parsed, so a list of "3002" and "3003" becomes a set holding only "3003": the icon is excluded and the button stays. Doing this at parse time keeps trackViews free of exceptions, and the log line shows the set that really applies.

The media view is the other limit. It reaches the interaction views builder separately from the asset map, so removing its key only takes it out of the extra clickable views; whether the media area reacts to taps is probably decided by the SDK itself. I do not want to promise more than this class controls, so the description of the key says plainly that the media view is not governed by it.

Requests without the key must not notice anything. getStringArrayList gives null when the key is absent, and I turn that into an empty set, which is also the field's initial value. Removing an empty set from the copy removes nothing. I use a LinkedHashMap for the copy so the views reach setExtraClickableViews in the order in which the incoming map yields them, and the caller's map is never modified. Keys that match no view are simply ignored.

Timing is simple. The set is assigned in loadAd before initialization begins, so it is in place well before any views can be tracked, and a second loadAd on the same object replaces it. The waterfall subclass supplies only doLoadAd for this purpose and the init listener calls that method with the same arguments, so neither needs to change. One thing I still want to confirm is that the mediation library leaves click handling to the adapter, since otherwise an excluded view could still be clicked through its own listeners.

Tests should pin the mapping from request to registered views. One case without the key checks that all the incoming views are passed in their original order; one with "3001" and "3004" checks that both disappear from their own roles and from the extra views; one that lists "3002" checks that the button survives. It is also worth asserting that the incoming map is unchanged afterwards, and that an unknown key such as "9999" has no effect.

@@ -4,11 +4,14 @@
  * request on to OperaNativeInitListener. Subclasses supply doLoadAd for the load after
  * initialization. Once an ad is held, mapNativeAd copies its assets into the mapper, trackViews
  * registers AdMob's rendered views with the Opera ad, and destroy releases it. mNativeAd and
- * mMediaView must be set before trackViews will do anything.
+ * mMediaView must be set before trackViews will do anything. A request can name assets that must
+ * not take clicks under EXTRA_NON_CLICKABLE_ASSETS in its mediation extras. loadAd reads them and
+ * trackViews leaves them out of the registration.
  */
 package com.opera.ads.mediation.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +29,37 @@
 import com.opera.ads.nativead.NativeAd;
 import com.opera.ads.nativead.NativeAdListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.NativeAdImageAdapter;
 import unnamed.StringUtils;
 
 public abstract class OperaNativeAd extends NativeAdMapper {
+
+    /**
+     * Key in the mediation extras of an ad request. The value is a string array list of asset keys,
+     * as used in the maps passed to trackViews, whose views must not be registered for clicks. For
+     * example, "3001" excludes the headline. The call to action always stays clickable, and the
+     * media view is not governed by this option.
+     */
+    public static final String EXTRA_NON_CLICKABLE_ASSETS = "non_clickable_assets";
+
+    // Keys of the asset views that have a role of their own in the interaction views.
+    private static final String ASSET_HEADLINE = "3001";
+    private static final String ASSET_CALL_TO_ACTION = "3002";
+    private static final String ASSET_ICON = "3003";
+    private static final String ASSET_BODY = "3004";
+
+    /**
+     * Asset keys that trackViews leaves out. Set by loadAd, and empty unless the request names any.
+     */
+    @NonNull
+    private Set<String> mNonClickableAssets = Collections.emptySet();
 
     /**
      * loadAd reports invalid server parameters through this callback before any initialization
@@ -141,6 +169,24 @@
         }
         mMediaView = null;
         mNativeAdCallback = null;
+    }
+
+    /**
+     * Reads the asset keys that the request excludes from clicks. The result is empty if the
+     * request does not use the option.
+     */
+    @NonNull
+    private static Set<String> parseNonClickableAssets(@NonNull Bundle mediationExtras) {
+        List<String> requestedAssets = mediationExtras
+                .getStringArrayList(EXTRA_NON_CLICKABLE_ASSETS);
+        if (requestedAssets == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> assets = new HashSet<>(requestedAssets);
+        // The call to action cannot be excluded, so that an ad never loses its main click target.
+        assets.remove(ASSET_CALL_TO_ACTION);
+        return assets;
     }
 
     /**
@@ -164,6 +210,12 @@
         String placementId = serverParameter.getPlacementId();
         log(StringUtils.concatTwo("loadAd: placementId=", placementId));
 
+        // Kept until the views arrive in trackViews.
+        mNonClickableAssets = parseNonClickableAssets(configuration.getMediationExtras());
+        if (!mNonClickableAssets.isEmpty()) {
+            log("loadAd: nonClickableAssets=" + mNonClickableAssets);
+        }
+
         OperaInitializer.getInstance().initialize(
                 context, appId, new OperaNativeInitListener(
                         this, configuration, context, placementId), mLogger);
@@ -189,11 +241,16 @@
             return;
         }
 
-        // Asset keys: 3001 headline, 3004 body, 3002 call to action, 3003 icon
-        View titleView = clickableAssetViews.get("3001");
-        View descriptionView = clickableAssetViews.get("3004");
-        View callToActionView = clickableAssetViews.get("3002");
-        View iconView = clickableAssetViews.get("3003");
+        // Excluded assets are dropped before any lookup, so they are registered neither in their
+        // own role nor as extra clickable views. The copy keeps the order of the incoming map and
+        // leaves that map untouched.
+        Map<String, View> clickableViews = new LinkedHashMap<>(clickableAssetViews);
+        clickableViews.keySet().removeAll(mNonClickableAssets);
+
+        View titleView = clickableViews.get(ASSET_HEADLINE);
+        View descriptionView = clickableViews.get(ASSET_BODY);
+        View callToActionView = clickableViews.get(ASSET_CALL_TO_ACTION);
+        View iconView = clickableViews.get(ASSET_ICON);
 
         // An icon view that is not an ImageView is passed as null, so no icon is registered.
         ImageView iconImageView = iconView instanceof ImageView ? (ImageView) iconView : null;
@@ -202,7 +259,7 @@
                 .setBodyView(descriptionView)
                 .setCallToActionView(callToActionView)
                 .setIconView(iconImageView)
-                .setExtraClickableViews(clickableAssetViews.values())
+                .setExtraClickableViews(clickableViews.values())
                 .build();
 
         mNativeAd.registerInteractionViews((FrameLayout) containerView, interactionViews);
